The conversation search screen has no control over a search once it has started. If a new query arrives while one is still loading, the new request waits behind the old one, the old results flash under the new header, and a slow old task can even send the newer text. The user cannot back out of the "Please Wait..." dialog to stop a slow search. After a failure, the only way to try again is to leave and search anew.

The newest query should replace the running search at once. Backing out of the wait dialog should stop the search. Tapping the notice after a failed or stopped search should run the query again.

Today the search method writes the query into the activity field sQuery, sets the header, and starts a fresh JSONAsyncTaskSearch, storing it in searchTask. The task reads sQuery from its background thread when it builds the form fields. onNewIntent calls search again, so a second query simply starts a second task next to the first. The first task is not cancelled, and the field it reads has just been overwritten.

Because execute uses AsyncTask's default executor, the tasks run one at a time. The second task's onPreExecute runs at once and shows its own dialog over the first. Its doInBackground, though, waits until the first task's HTTP round trip finishes. The first task then runs onPostExecute and fills toursad, while the header already shows the second query. Only later does the second task replace those rows.

If the first task had not yet reached the line that adds the "search" field, it sends the new text as well. The field comment says these values are written before a task starts and read by that task. That is only true while a single task ever runs.

onDestroy cancels and dismisses only the task held in searchTask. An older task that is still running survives. Its onPostExecute sees isDestroyed and skips dismissing, so that dialog stays attached to a dead activity.

Two further gaps come from the same place. The dialog can be backed out of, but that only hides it while the request runs on. A "Unable to fetch data from server" notice is a dead end.

My approach is to make each task own its query and give it a way to be stopped completely. The task gets a constructor that copies the query into a final field, and doInBackground sends that field instead of sQuery. Then no later write can leak into a running request.

I considered a generation counter that makes onPostExecute ignore stale results. It would still leave the old request hogging the serial executor, and the new search would keep waiting for a response nobody wants. Cancelling the task and aborting its HttpPost frees the executor straight away. cancel(true) alone does not help, because the legacy HTTP client does not reliably react to thread interruption.

To abort from the main thread, the task keeps the request in a volatile field. doInBackground sets that field right after building the HttpPost, then checks isCancelled and returns false if the task was already stopped. The new stop method calls cancel first and reads the field second. If the background thread stored the request before that read, stop aborts it. If it stores it after, the cancelled flag is already set when it checks, so the request is never sent.

An abort makes execute throw, which falls into the existing catch. The finally block still shuts down the connection manager. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the stale rows never reach toursad.

stop also dismisses the task's dialog, since onPostExecute will not do it. The search method now delegates to a startSearch helper, which stops the previous searchTask before creating the next one. onDestroy calls stop as well, so the old cancel-then-dismiss pair there becomes one call with its comment adjusted. onPostExecute's own dismiss stays guarded by isDestroyed, and its comment still holds.

For backing out, onPreExecute registers a cancel listener on the dialog. It calls stop, empties toursad, notifies the adapter, hides layerCart and sets the notice to "Search stopped". I empty the list because otherwise the previous query's rows would sit under the current query's header with nothing saying they are stale.

I also set the dialog not to cancel on an outside touch. With the usual dialog themes a stray tap outside probably closes it today, and that should not now silently abort the search. dismiss does not fire the cancel listener, so closing the dialog from stop, onDestroy or onPostExecute never triggers the stopped notice by accident.

Retry needs a little state. A canRetry boolean is touched only on the main thread. onPostExecute sets it to the negation of result, startSearch clears it, and the dialog's cancel listener sets it. A click listener on tvNotify in onCreate runs startSearch only when canRetry is true. An empty-result notice or a blank notice ignores taps. Retry reuses sQuery, which still holds the header's query, so it goes through the same helper and stops anything pending. I keep the failure text exactly as it is, so anything checking the notice still sees the same message.

An example: a search for "flat" is on the network and a new intent brings "room". Today the "room" dialog appears immediately, but its request leaves only after "flat" returns. The "flat" rows show briefly under the "room" header, and if the first task had not built its form yet, both requests carry "room". With the change, the "flat" task is cancelled and its request aborted. Its onPostExecute never runs, and the "room" request starts as soon as the executor frees up.

A second example: the server answers with a status other than 200. Today the notice reads "Unable to fetch data from server" and tapping it does nothing. Afterwards the text is the same, but a tap starts a new task with the same query. While that task runs, a second tap does nothing because canRetry is false.

Some edge cases. Pressing back on the dialog after doInBackground has finished but before onPostExecute runs is safe. Both callbacks run on the main thread, and AsyncTask checks the cancelled flag when it delivers the result, so the search counts as stopped. Calling stop on a task that has already finished is harmless: cancel returns false, the abort touches a completed request, and dismissing a closed dialog does nothing. The activity now needs the DialogInterface import. The task's constructor changes, but the class is probably only created from within this activity.

Tests should cover three things. A second intent delivered through onNewIntent leaves the first task cancelled and its dialog closed. Cancelling the dialog leaves the list empty and the notice reading "Search stopped". After a failed fetch, clicking tvNotify starts a fresh task carrying the same query, while clicking after a successful empty search starts nothing.

@@ -4,11 +4,14 @@
  * MessageListAdapter to the toursad list. It then calls search, which reads "sQuery" from the
  * intent and starts a JSONAsyncTaskSearch. That task posts the query off the main thread and
  * builds its results in its own list. Back on the main thread, it copies them into toursad,
- * notifies the adapter and sets the empty or error notice.
+ * notifies the adapter and sets the empty or error notice. Starting a search stops the one still
+ * running, so only the newest query's results reach the list. Backing out of the wait dialog stops
+ * the search too, and tapping the notice after a failed or stopped search runs the query again.
  */
 package com.ralnemex.sopnobari.message;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,8 +54,10 @@
     FrameLayout layerCart;
     TextView tvNotify, tvHeader;
     /**
-     * These are written on the main thread before a task starts and read by that task's background
-     * thread. sQuery is "" when the intent carries no query.
+     * Sopnoid1 and uMobile1 are written once in onCreate, before any task starts, and read by the
+     * tasks' background threads. sQuery is the query shown in the header; it is "" when the intent
+     * carries no query. Each task copies it when it is created, so a later query cannot change what
+     * a running task sends.
      */
     String sQuery = "", Sopnoid1, uMobile1;
     /**
@@ -62,9 +67,15 @@
     private ArrayList<AndroidVersion> toursad = new ArrayList<AndroidVersion>();
     private MessageListAdapter messageListAdapter;
     /**
-     * Holds the most recently started task, so onDestroy can cancel it and close its dialog.
+     * Holds the most recently started task. A new search and onDestroy stop it, which also closes
+     * its dialog.
      */
     private JSONAsyncTaskSearch searchTask;
+    /**
+     * True while the notice reports a failed or stopped search, so tapping it runs sQuery again.
+     * Only touched on the main thread.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,16 @@
         setSupportActionBar(toolbar);
         tvHeader = (TextView) findViewById(R.id.tool_header);
         tvNotify = (TextView) findViewById(R.id.tvNotify);
+        tvNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or stopped search offers a retry; the empty-result notice and a
+                // blank notice ignore taps.
+                if (canRetry) {
+                    startSearch();
+                }
+            }
+        });
         layerCart = (FrameLayout) findViewById(R.id.layerCart);
         Sopnoid1 = Preferences.readString(getApplicationContext(), "USER_ID_NEW", "");
         uMobile1 = Preferences.readString(getApplicationContext(), "MOBILE", "");
@@ -88,10 +109,9 @@
     @Override
     protected void onDestroy() {
         if (searchTask != null) {
-            searchTask.cancel(true);
             // After cancel, AsyncTask skips onPostExecute, which is where the dialog would
-            // otherwise be dismissed, so it is closed here.
-            searchTask.pDialog.dismiss();
+            // otherwise be dismissed, so stop closes it as well.
+            searchTask.stop();
         }
         super.onDestroy();
     }
@@ -109,7 +129,19 @@
         // A missing extra becomes "", which is still sent to the server as the search text.
         sQuery = intent.getStringExtra("sQuery") == null ? "" : intent.getStringExtra("sQuery");
         tvHeader.setText(sQuery);
-        searchTask = new JSONAsyncTaskSearch();
+        startSearch();
+    }
+
+    /**
+     * Runs sQuery in a new task. The task still running, if any, is stopped first, so its results
+     * never replace the newer ones and its request does not hold up the new one.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            searchTask.stop();
+        }
+        canRetry = false;
+        searchTask = new JSONAsyncTaskSearch(sQuery);
         searchTask.execute("https://rentportal.example/api/ChatBotSearchUser.php");
     }
 
@@ -120,10 +152,54 @@
          * the list the adapter reads.
          */
         ArrayList<AndroidVersion> found = new ArrayList<AndroidVersion>();
+        /**
+         * The query this task sends, copied from sQuery when the task is created.
+         */
+        private final String query;
+        /**
+         * The request in flight, set by the background thread so stop can abort it from the main
+         * thread. It is null until doInBackground builds it.
+         */
+        private volatile HttpPost request;
+
+        JSONAsyncTaskSearch(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Cancels this task, aborts its request and closes its dialog. Called on the main thread.
+         * Tasks run one at a time on AsyncTask's default executor, so aborting the request lets
+         * the next search start without waiting for this one's response.
+         */
+        void stop() {
+            cancel(true);
+            // cancel is set before request is read here, and doInBackground sets request before
+            // checking isCancelled, so a request built after this read is never sent.
+            HttpPost pending = request;
+            if (pending != null) {
+                pending.abort();
+            }
+            pDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
             pDialog.setMessage("Please Wait...");
+            // Only the back key stops the search, not a touch outside the dialog.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                    // The list still holds the previous query's results, so it is emptied rather
+                    // than left under this query's header.
+                    toursad.clear();
+                    messageListAdapter.notifyDataSetChanged();
+                    layerCart.setVisibility(View.GONE);
+                    canRetry = true;
+                    tvNotify.setText("Search stopped");
+                }
+            });
             pDialog.show();
         }
 
@@ -132,6 +208,12 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpPost httppost = new HttpPost(urls[0]);
+                request = httppost;
+                // A task stopped before its request existed must not send it. The finally below
+                // still shuts down the client.
+                if (isCancelled()) {
+                    return false;
+                }
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // These form fields go with every search. The two auth values come from string
                 // resources.
@@ -140,7 +222,7 @@
                 params.add(new BasicNameValuePair("type", "general"));
                 params.add(new BasicNameValuePair("sopnoid", Sopnoid1));
                 params.add(new BasicNameValuePair("mobilenumber", uMobile1));
-                params.add(new BasicNameValuePair("search", sQuery));
+                params.add(new BasicNameValuePair("search", query));
                 // The form is encoded as UTF-8 so a query with non-ASCII letters reaches the
                 // server intact.
                 httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -200,7 +282,9 @@
             messageListAdapter.notifyDataSetChanged();
             layerCart.setVisibility(toursad.isEmpty() ? View.GONE : View.VISIBLE);
             // A failed request shows the server error text. Success with no rows shows "No
-            // conversation found". Success with rows clears the notice.
+            // conversation found". Success with rows clears the notice. Only after a failure does
+            // tapping the notice run the query again.
+            canRetry = !result;
             tvNotify.setText(!result ? "Unable to fetch data from server" : toursad.isEmpty() ? "No conversation found" : "");
             if (!result) {
                 Log.e("fetcha", "Error on data load");
